If the photo template is requested for a second order while the first request is still loading, a late answer for the first order replaces the second order's list. Results for an order that is no longer current should be discarded, so users never see the wrong order's photos.

Both template requests end by calling filterData and then posting the list to photoFirstKindsLiveData and mShowTempleLiveData without checking that the order is still current. The comment on mShowTempleLiveData says as much: it holds the list of whichever request finished last. Finishing last is not the same as being the most recent request, so a slow answer for an earlier order can overwrite the list of the order the user has since opened.

The late list is also unreliable in itself. filterData probably takes the local photos by the value of mOrderNoLiveData at that moment, so a template for the old order can end up carrying local photos of the new one. For that reason I withhold the list from the per-call LiveData as well, not only from the shared one. Cancelling the earlier request would be another option, but one path is a coroutine and the other an Rx subscription, so each would need its own bookkeeping. Comparing mOrderNoLiveData.value with reqModel.orderNo works the same way in both.

I make the comparison after filterData returns, not before. On the coroutine path, the current order could change while the list is being built, and a check made earlier would miss that. Suppose "A1" is requested, then "B2", and the answer for "B2" arrives first. Today the later answer for "A1" is posted, and mShowTempleLiveData ends up with the list of "A1". With the comparison, "B2" is not equal to "A1", so nothing is posted and the list of "B2" stays. With a single request for "A1", the two values are equal and both LiveData receive the list as they do now.

Callers can notice one difference: the LiveData returned by a superseded request never gets a value. The comment on mShowTempleLiveData has to say this, because its present wording would no longer be true. Two overlapping requests for the same order both still post. A test should pin down the out-of-order case on each path, plus the single request.

@@ -67,8 +67,10 @@
      */
     val mLoadStatusLiveData = SingleLiveData<LoadStatusModel>()
     /**
-     * Holds the latest flattened list from whichever template request finished last, alongside the
-     * per-call LiveData those requests return.
+     * Holds the latest flattened list for the order in mOrderNoLiveData, alongside the per-call
+     * LiveData the template requests return. A result that arrives after another order has become
+     * current is dropped: it is not posted here, and the LiveData returned by that request gets no
+     * value either.
      */
     val mShowTempleLiveData = PhotoLiveData<List<ShowPhotoKind>>()
     private var mShowPhotoKindDatas: MutableList<ShowPhotoKind> = ArrayList()
@@ -410,9 +412,13 @@
                     val dataList = filterData(firstData)
 
 
-                    photoFirstKindsLiveData.postValue(dataList)
-
-                    mShowTempleLiveData.postValue(dataList)
+                    // Another order may have become current while loading or while filterData ran,
+                    // and filterData reads local photos for the current order. Checked afterwards
+                    // so that a change during filterData is caught too.
+                    if (mOrderNoLiveData.value == reqModel.orderNo) {
+                        photoFirstKindsLiveData.postValue(dataList)
+                        mShowTempleLiveData.postValue(dataList)
+                    }
                 } else {
                     ToastUtils.show("接口异常")
                 }
@@ -468,8 +474,11 @@
                     resultList.addAll(data)
                     val dataList = filterData(resultList)
 
-                    mShowTempleLiveData.postValue(dataList)
-                    photoFirstKindsLiveData.postValue(dataList)
+                    // Drop the result if another order has become current in the meantime.
+                    if (mOrderNoLiveData.value == reqModel.orderNo) {
+                        mShowTempleLiveData.postValue(dataList)
+                        photoFirstKindsLiveData.postValue(dataList)
+                    }
 
                 }
             })
